Closing a response stream before its body is fully consumed always aborts the exchange through the owner, unless the buffer happens to hold exactly the declared length. That is wasteful when only a few bytes are left, because the connection probably cannot be used again.

Let callers opt in to a byte limit. If the rest of a known-length body is within it, close should read and discard that rest and report normal completion. Larger or unknown remainders, bodiless messages, reads in flight, early ends and read failures should still abort. Without opting in, nothing changes, and negative limits are rejected.

In response mode, close has two outcomes for a stream that is not yet done. It calls finishIfExhausted, and if done is still false it sets done and calls owner.spr___78(true), which the method's own comment describes as an abort. The other route is owner.spr___2(), the completion call. Which one happens depends on a narrow test: the unread bytes in the buffer must equal the full length, as in the documented case of 700 buffered against a length of 700.

That makes the outcome poor for a common habit. A caller that parses a document and stops at its closing token often leaves a trailing newline or a little padding unread. An abort there probably costs the connection, while reading a handful of bytes would let the exchange end normally. The stream is the right place to decide this, because it knows the length, the count handed to readers and what still sits in its buffer.

I want this to be opt-in. Draining at close means close can block on the network, and existing callers may rely on close returning quickly precisely because they want to abandon a body. So the limit is a byte count that defaults to 0, and 0 means no draining at all. The setter follows the timeout setters next to it and throws sprTHc for bad input, except that it has no use for -1: an unlimited drain is exactly what I do not want to offer, so every negative value is refused.

The obvious shortcut is to call fillBuffer from close. I decide against it. The class comment says it gathers the rest into bufferData, which is pointless for bytes nobody will read, and I would also have to check how it treats a source that stops early. At close, an early end should not be reported as success, so a small loop that discards into a scratch array of at most 8192 bytes is clearer. It returns without setting done when the owner gives zero or a negative count, and the existing abort then runs.

The amount still to come is contentLength minus bytesRead minus the unread buffered bytes. Take a length of 1000, 900 bytes already read, an empty buffer and a limit of 4096. Today the buffer holds 0, not 1000, so close calls owner.spr___78(true). With the limit set, 100 bytes remain, the loop reads them, perhaps as 60 and then 40, and close ends with owner.spr___2(). With a limit of 50 the same stream still aborts, since 100 is over the limit.

A second case needs no reading at all. With a length of 1000, 400 bytes read and 600 unread in the buffer, everything has already arrived, yet 600 is not 1000 and close aborts today. Under the new code the remainder is 0, the loop body never runs, and completion is reported. I keep this behind the opt-in as well, so that a stream with the default limit behaves exactly as before. A negative remainder means the counters do not fit the length, and I leave that to the abort.

Several streams must never be drained. An unknown length, held as Integer.MAX_VALUE, gives no bound to compare with the limit. A source that has already ended has nothing more to give. A message without a body may still declare a length, and waiting for those bytes would hang, so I test hasNoBody() and also compare request.spr___76() with "HEAD". That call probably returns the method name; this should be confirmed against the request class.

Concurrency matters because close can arrive while an asynchronous read is outstanding. Two readers on one source would corrupt the counts, so I check pendingReads while holding lock and abort if it is above zero, rather than waiting for that read. I keep lock for the whole drain, so a read that needs the lock to register itself cannot slip in. The completion call to the owner happens after the lock is released.

After a successful drain, contentLength drops to bytesRead plus the unread buffered bytes. Without that, a late read could believe 100 more bytes are due and probably ask an owner that has already moved on. The comment on contentLength has to say so, as do the one on close and the class summary. A RuntimeException during the drain is swallowed, because the caller is closing anyway and the abort that follows is what it gets today. One limit remains: the stream's read timeout is not applied to these reads, so whether the owner bounds them in time still has to be checked.

Tests should use a fake owner that records its calls. They should pin the 900 of 1000 case with and without the limit, a remainder equal to the limit and one byte above it, the fully buffered remainder, an early end, a throwing read, a pending read and a HEAD response. A second close should make no further owner call, and setting -1 should throw.

@@ -8,6 +8,7 @@
  * straight to the owner. Begin calls (spr___78, spr___69) pair with end calls (spr___66,
  * spr___73), and spr___22 and spr___75 do both in one call. The flags done and notified make the
  * owner's completion calls fire once, and counters under lock decide when gate is released.
+ * Closing a response stream can skip a short unread rest, up to closeDrainLimit bytes.
  */
 package com.spire.pdf.packages;
 
@@ -68,8 +69,15 @@
     public boolean swallowErrors;
 
     /**
+     * Most bytes that closing a response stream may read and drop to end it normally; 0 turns
+     * this off.
+     */
+    private int closeDrainLimit;
+
+    /**
      * Integer.MAX_VALUE stands for an unknown length. It is lowered to the real total when the
-     * source ends or when fillBuffer drains it.
+     * source ends or when fillBuffer drains it, and to what readers can still get when drainRest
+     * drops the rest.
      */
     private int contentLength;
 
@@ -480,6 +488,19 @@
         writeTimeout = value;
     }
 
+    /**
+     * Sets how many bytes of a known-length response body may be skipped at close instead of
+     * aborting. The default 0 never skips, and a negative value throws sprTHc.
+     */
+    public void setCloseDrainLimit(int value) {
+        if (value < 0) {
+
+            throw new sprTHc("value");
+        }
+
+        closeDrainLimit = value;
+    }
+
     public int spr___71() {
         return readTimeout;
     }
@@ -1168,8 +1189,8 @@
 
     /**
      * Closes the stream. A chunked request sends its terminator once through owner.spr___72. A
-     * response stream not yet done is finished if its buffer holds exactly the length, and
-     * otherwise aborted through owner.spr___78(true).
+     * response stream not yet done is finished if its buffer holds exactly the length or if
+     * drainRest can skip what is left, and otherwise aborted through owner.spr___78(true).
      */
     public void spr___67() {
         if (chunked) {
@@ -1189,6 +1210,9 @@
         if (isResponse) {
             if (!done) {
                 finishIfExhausted();
+                if (!done) {
+                    drainRest();
+                }
                 if (!done) {
                     done = true;
                     owner.spr___78(true);
@@ -1242,6 +1266,47 @@
     }
 
     /**
+     * Drops the rest of the body if at most closeDrainLimit bytes have yet to come from the owner:
+     * with contentLength 1000, bytesRead 900 and nothing buffered, 100 bytes are read and dropped.
+     * Whenever that is not possible, done stays false and the caller aborts.
+     */
+    private void drainRest() {
+        // A message without a body can still declare a length, and waiting for it would block.
+        if (closeDrainLimit == 0 || contentLength == Integer.MAX_VALUE || sourceEnded
+                || "HEAD".equals(request.spr___76()) || hasNoBody()) {
+            return;
+        }
+
+        synchronized (lock) {
+            int unread = bufferLength - bufferPosition;
+            int remaining = contentLength - bytesRead - unread;
+            if (pendingReads > 0 || remaining < 0 || remaining > closeDrainLimit) {
+                return;
+            }
+
+            byte[] scratch = new byte[Math.min(remaining, 8192)];
+            try {
+                while (remaining > 0) {
+                    int read = owner.spr___99(request, scratch, 0,
+                            Math.min(remaining, scratch.length));
+                    if (read <= 0) {
+                        return;
+                    }
+                    remaining -= read;
+                }
+            } catch (RuntimeException e) {
+                return;
+            }
+
+            // Later reads stop after the buffered bytes and do not ask the owner again.
+            contentLength = bytesRead + unread;
+            done = true;
+        }
+
+        owner.spr___2();
+    }
+
+    /**
      * With bufferLength 700, bufferPosition 0 and contentLength 700, the unread bytes equal the
      * length, so done is set and owner.spr___2() is called.
      */
